The homework task screen can be reused for a different user while it is open. If Android then reclaims the app in the background and later brings the screen back, it shows the tasks of the user it was first opened for, not the one last on display. It should come back for the user who was being viewed, so nobody reads or edits the wrong homework.

onCreate takes its user from getIntent(), and onNewIntent swaps that user when an intent with a different userId arrives: it calls setIntent, replaces the field, releases the presenter and builds a new one. Within one living instance that is consistent. The weak point is re-creation after the process has been reclaimed. Android then starts the activity with the intent it was originally launched with, because setIntent only changes the instance and is not remembered by the system. onCreate passes savedInstanceState to super and otherwise ignores it, so the switch is lost.

Take a screen launched for userId "a1" and then brought forward for "b2". Before the reclaim, user.userId is "b2". Afterwards, the present onCreate reads the launch intent and gets "a1", with nothing to tell the person looking that the user has changed. With the new lines, the saved state holds the intent for "b2", onCreate puts it back through setIntent, and the existing read yields "b2". If the screen was only ever opened for "a1", the saved intent is the launch intent and the result is "a1" either way.

I save the whole intent instead of just the userId. The field is a full SUser, and an id alone would leave me rebuilding the rest from somewhere. I could also put the SUser into the bundle directly, but that means relying on how it is serialised, which IntentExtras already takes care of. Since onNewIntent calls setIntent exactly when it changes the user, getIntent() always matches the user on display, so onSaveInstanceState needs no extra field. Putting the intent back with setIntent also keeps that pairing true for a second save after a restore.

One detail matters here. An intent that has been read back from a parcelled bundle does not carry the application's class loader for its extras, whereas the system sets it on a launch intent. Unpacking an app class such as SUser could therefore fail, so I set the loader from getClassLoader() before anything reads the extras. On a first start savedInstanceState is null, and state without the new key gives a null intent; both cases fall through to getIntent() as today. I leave the picked day out of this: the restored screen goes through the same set-up as a fresh one, and bringing back a date would need the calendar to follow, which is a separate matter.

A test should create the activity for one user, deliver a new intent for a second, save the state, and build another instance from the first intent plus that state; the second user must be the one loaded. The bundle should go through a Parcel on the way, otherwise the class loader step is not exercised. A companion case without a switch should still load the first user.

@@ -5,6 +5,8 @@
  * reads that user, wires the header and week buttons to calendarView, and builds the task list
  * through setupTaskList. A calendar item click passes the chosen ownerId to the presenter's
  * selectDate. onNewIntent rebuilds the presenter only when a different userId arrives.
+ * onSaveInstanceState keeps the intent of the shown user, and a re-created activity reads the user
+ * from that intent instead of the one it was first launched with.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -54,9 +56,23 @@
     private HomeworkDetailPresenter taskListAdapter;
     private LSCalendarView calendarView;
 
+    // Key in the saved state for the intent that holds the user on display.
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After the process was reclaimed, getIntent returns the intent of the first launch, even
+        // if onNewIntent had switched to another user. The saved intent holds the last one shown.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                // An intent read back from a bundle lacks the app's class loader for its extras.
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
 
         // onNewIntent later compares the incoming user's userId with this one's.
         user = IntentExtras.get(getIntent(), SUser.class);
@@ -128,6 +144,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onNewIntent calls setIntent whenever it changes the user, so getIntent always belongs to
+        // the user on display.
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
     private void setupTaskList() {
         HomeworkDetailPresenter.HomeworkDetailBuilder builder = new HomeworkDetailPresenter.HomeworkDetailBuilder().init();
         // Editing in the task list is enabled only for the teacher role.
